Loading content that is not a CurveResource currently gives null and no error, so a file holding the wrong kind of object looks exactly like a file that gave nothing. The mistake only surfaces later, wherever the missing curve is first used, with no hint of which file caused it. Loading should fail at once in that case, with an unchecked error that states the expected type, the type actually found and the file's location when a file is given. Null content should still load as null, real curves should load as before, and castResult should keep its present results.

The load method here is one line: it hands its three arguments to castResult and returns whatever comes back. castResult is an instanceof test with null as its other branch, so two different situations end in the same value. Null content yields null, which is reasonable, because there was nothing to load. Content that exists but has another type also yields null, and that is the defect: an object was there, it was the wrong one, and load throws the fact away.

The case is reachable as far as this class is concerned. canRead turns away directories and otherwise decides on the file's type alone, through an instanceof test against ObjectFileType, and never looks at the content. read is declared to return Object and passes the result of CurveResource.load straight on. I infer that a subclass with its own read, or a caller that gets its content some other way, can hand over something else, and load takes a plain Object, so the compiler does not help. The only place that notices the wrong type is castResult, and it stays quiet about it.

Take load called with the string "abc" and a file handle. Today the instanceof test is false, castResult gives null, and load returns null. The caller learns nothing until it touches the curve. Under the new lines castResult still gives null, but load sees that the content was not null and throws an IllegalArgumentException. Its message gives the full name of CurveResource as the expected type, java.lang.String as the type found, and then the location of the file.

Now take null content with the same file. Today that returns null, and it must go on doing so, because an empty result is no type error and callers may well treat it as a normal outcome. The condition therefore needs both halves: the narrowed value is null and the content is not. With null content the second half is false and load returns null as before. With a genuine CurveResource the first half is false and the same instance comes back.

The obvious alternative is to throw inside castResult, where the type test already sits. I decide against it because castResult is public and its comment promises null for any other type. Code that calls it as a soft test would suddenly need a catch. Keeping the soft answer there and the strict one in load gives each method a clear role: one asks whether the content is a curve, the other insists on it.

Another choice would be a second instanceof test in load, placed ahead of the call. That looks equivalent, but it is not. The class is abstract and castResult can be overridden, so a subclass might turn some other kind of content into a curve there. A test in load on the raw content would reject what such an override is able to handle. Checking the outcome of castResult respects the override. The price is that an override returning null for content it was given now means refusal, so I state that rule in the class comment, where someone writing a subclass will find it.

For the exception type, load has no throws clause, so a checked exception would mean changing the signature and every caller with it, and the method it overrides may not permit one at all. An unchecked exception is what remains. Between ClassCastException and IllegalArgumentException I take the latter, because the caller has passed an argument the method cannot work with, while no cast has actually been tried. The long list of checked exceptions on read includes more specific names, but those belong to reading a document, and this failure comes after that.

The message deserves some care, since it is most of the benefit. I build it in a small private method so that load stays readable. getLocation is already what read uses to find the file, so it is the natural way to point at the culprit. There is one trap: until now load never used its file argument, so a call with a null handle worked. If the message dereferenced it blindly, a NullPointerException would replace the explanation in exactly the case where it is needed. The location is therefore added only when a handle is present, and the types are reported either way.

Several comments become false or incomplete with this. The opening one says that anything that is not a CurveResource comes out as null with no error, and that the file check is the only filter. The one in load says the same of a read result. Both have to describe the new rule. The notes in canRead, read and castResult gain a pointer to where the content's type is really enforced, because the split between the soft and the strict method is easy to undo by accident.

What still has to be checked is the code that calls load. If something tries several readers in turn and takes null to mean that this one does not apply, it would now get an exception instead. I think that is unlikely, since canRead exists to make that choice beforehand, but it is the one behaviour a caller can notice and worth a look before release.

A test needs a trivial concrete subclass and should pin four things. A CurveResource comes back as the same instance. Null content gives null. A string makes load throw an IllegalArgumentException whose message contains both type names and the location, and with a null file handle it throws the same exception type with the location left out. Finally, castResult given that same string must still return null without throwing, which guards the boundary between the two methods.

@@ -2,8 +2,10 @@
  * Reads curve resources from object files as a DocumentReader. canRead filters the candidate
  * files, read loads a CurveResource from the file's location, and load narrows whatever read
  * produced back to a CurveResource. accepts admits every object, so the file check in canRead is
- * the only filter here. Callers are expected to pass read's result into load, where anything that
- * is not a CurveResource comes out as null and no error is raised.
+ * the only filter before a file is read. Callers are expected to pass read's result into load,
+ * which is strict about what it gets: null content stays null, but content that castResult cannot
+ * narrow to a CurveResource raises an IllegalArgumentException naming both types and the file.
+ * castResult itself remains the lenient variant and answers null for such content.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
 /**
  * Declared abstract, yet it defines every method it overrides here; the constructor only hands the
  * action to DocumentReader.
+ * <p>
+ * Subclasses may override castResult to turn further kinds of content into a CurveResource. load
+ * relies on its answer: when castResult returns null for content that is not null, load takes the
+ * content as refused and throws.
  */
 public abstract class AbstractObjectReader extends DocumentReader
 {
@@ -63,6 +69,8 @@
    {
       // Directories are rejected first, so a directory whose type is an ObjectFileType still gives
       // false; any other file is readable only when its type is an ObjectFileType instance.
+      // The content is not looked at here, so a readable file may still turn out to hold something
+      // other than a curve; load reports that.
       if(file.isDirectory())
       {
          return false;
@@ -90,22 +98,51 @@
    {
       // Only the file's location is used; context and metaType are ignored. Any failure of
       // CurveResource.load, from the long checked list declared above, reaches the caller
-      // unchanged.
+      // unchanged. The result is passed on as it is; its type is checked when it is handed to
+      // load.
       return CurveResource.load(file.getLocation());
    }
 
    public CurveResource castResult(final Object content, final FileHandle file, final MasterMetadata metaType)
    {
       // Narrows with an instanceof test, so null content or any other type yields null and callers
-      // must check the result; the file and metadata arguments are not consulted.
+      // must check the result; the file and metadata arguments are not consulted. This method only
+      // answers whether the content is a curve and never throws for a wrong type. Callers that
+      // need to tell wrong content from missing content should use load instead.
       return content instanceof CurveResource?(CurveResource)content:null;
    }
 
    @Override
    public Object load(final Object content, final FileHandle file, final MasterMetadata metaType)
    {
-      // A read result that is not a CurveResource loads as null, because this goes through
-      // castResult.
-      return this.castResult(content, file, metaType);
+      // The outcome of castResult is checked rather than the content itself, so that a subclass
+      // which converts other content there is respected. Null content is no mismatch and loads as
+      // null.
+      final CurveResource resource = this.castResult(content, file, metaType);
+
+      if(resource == null && content != null)
+      {
+         throw new IllegalArgumentException(AbstractObjectReader.describeMismatch(content, file));
+      }
+
+      return resource;
+   }
+
+   private static String describeMismatch(final Object content, final FileHandle file)
+   {
+      final StringBuilder message = new StringBuilder("Expected content of type ");
+      message.append(CurveResource.class.getName());
+      message.append(" but found ");
+      message.append(content.getClass().getName());
+
+      // The file only serves the message, so a missing handle must not hide the actual problem
+      // behind a NullPointerException.
+      if(file != null)
+      {
+         message.append(" in ");
+         message.append(file.getLocation());
+      }
+
+      return message.toString();
    }
 }
